A backend reference such as "orders[42]" is looked up by its backend call id, but as soon as the backend name itself holds brackets, as in "orders[eu][42]", the lookup gives null although the id is plainly there. Metric paths for such backends therefore lead nowhere.

References whose backend name contains square or curly brackets should be looked up by the id in the final pair of brackets. If such a name is not followed by a properly bracketed numeric id, the result should still be null. References that work today must keep giving the same result.

A string that is not a plain number is read as an unresolved backend reference. The present code splits it with a `StringTokenizer` on the four characters in `UNRESOLVED_COMPONENT_DELIMITERS`, demands that `countTokens()` is exactly 2, skips the first token and parses the second as the backend call id. The comment beside it says so openly: one token, or three or more, gives null.

The weakness is that the name and the id share their delimiters. The code assumes that brackets only ever appear around the id, so a backend name that holds brackets of its own is cut into pieces and pushes the count past 2. For "orders[eu][42]" the tokens are "orders", "eu" and "42", the count is 3, and the method falls into the final else and returns null. Nothing is looked up, even though the id sits in its usual place at the end.

What stays fixed across all these strings is that the id comes last. With exactly two tokens, "the second" and "the last" are the same token, so reading the last one generalises the present rule without moving any reference that is accepted now. I therefore want the lower bound of two tokens to stay and the upper bound to go.

Simply taking the last token of a longer string is too generous, though. "orders[eu]42" also splits into three tokens ending in "42", but there the number trails after a bracket and is not a bracketed id. Treating it as one would turn a null into a record that the string never clearly asked for. So for more than two tokens I require the last token to stand directly between an opening bracket and the closing bracket of the same kind.

I don't apply that check to two-token strings, although it would look tidier. Today "abc{42" and "abc]42[" both split into two tokens and yield 42, because the tokenizer never cares which delimiter it meets. Tightening that would take results away from existing input, and this work is only meant to add. The condition is therefore tied to `tokenCount > 2`, with a comment saying why, so that nobody later takes the gap for an oversight.

A regular expression for "anything, then a bracketed number at the end" is the obvious alternative. It would have to reproduce the lenient two-token behaviour as a second route, and it would also need its own idea of what a number is, while `AEntity.getLongValue` already settles that here. Keeping the tokenizer and that parser means one notion of token and one notion of number for both old and new strings.

To check the brackets I need the position of the last token, which the tokenizer does not give. `lastIndexOf` is safe for this: after the last token only delimiters can follow, and the token contains none, so its last occurrence in the string is the token itself. There is always a character before it, since earlier tokens exist and a delimiter separates them, so reading at `start - 1` cannot run off the front. The far end does need a bound, because "orders[eu][42" stops right after the digits; that string gives null, as it does now.

Working through the values: "orders[42]" has two tokens, skips the bracket check and yields 42 before and after. "orders[eu][42]" goes from null to a lookup of 42, since the character before "42" is "[" and the one after is "]". "orders[eu]42" has "]" in front of "42", which is not among the opening brackets, so it stays null. "orders[eu][42}" has an opening bracket but the wrong closing one and stays null too. "orders[2][42]" looks up 42 and not 2, which is the reading I want, as the earlier number belongs to the name.

Trailing delimiters deserve a thought. A whole reference wrapped in an outer pair, like "{orders[eu][42]}", still has "]" right after the digits, so it is accepted; the outer brace plays no part. A string like "orders[eu][abc]" passes the bracket check, but `getLongValue` then gives null for "abc", and the result is null as before. A lone "[42]" has one token and stays null, because there is no name in front of the id.

I put the parsing into a private method that returns the id or null, so the public method asks a single question: is there a backend call id. The separate null check on the parsed id then disappears into the same condition, and a failed parse ends in the final else, which also returns null. The lookup through `unresolvedBackendCallInfoDao` and the handling of a missing record are untouched. The service is bound as a singleton, so the new methods are static and keep no state. The opening comment of the file speaks of "the second of exactly two tokens", which becomes false and has to be reworded, and a short description on the public method helps whoever builds these strings.

Tests should pin both sides of the rule. With a mocked backend DAO, "orders[42]" and "abc{42" should each query id 42, which guards present behaviour, and "orders[eu][42]" and "orders{eu}[42]" should do so as well. "orders[eu]42", "orders[eu][42", "orders[eu][42}", "orders[eu][abc]" and "[42]" should return null without touching that DAO. I would also include "orders[42]42", where the same digits occur twice, since it shows that the bracket check looks at the final occurrence.

@@ -1,8 +1,10 @@
 /*
  * Turns one metric path component string into a DTO. With isApp set, the numeric string is an
  * application id. Otherwise, a numeric string is an application component id, and a non-numeric
- * one is read as an unresolved backend reference. In that case the second of exactly two tokens is
- * the backend call id. A resolved backend can be swapped for its resolved component when the
+ * one is read as an unresolved backend reference: a backend name followed by the backend call id.
+ * The name may hold brackets itself, so the id is always the last token, and a string of more than
+ * two tokens needs a matching pair of brackets right around that token.
+ * A resolved backend can be swapped for its resolved component when the
  * caller asks for that. Every missing record or unparsable string gives null instead of an
  * exception.
  */
@@ -27,6 +29,12 @@
      */
     private static final String UNRESOLVED_COMPONENT_DELIMITERS = "{}[]";
 
+    /**
+     * An opening bracket and its closing bracket have the same index in these two strings.
+     */
+    private static final String OPENING_BRACKETS = "{[";
+    private static final String CLOSING_BRACKETS = "}]";
+
     private final ApplicationDao applicationDao;
     private final ApplicationComponentDao applicationComponentDao;
     private final UnresolvedBackendCallInfoDao unresolvedBackendCallInfoDao;
@@ -42,6 +50,11 @@
         this.unresolvedBackendCallInfoDao = unresolvedBackendCallInfoDao;
     }
 
+    /**
+     * Besides plain ids, this reads unresolved backend references such as "orders[42]". The backend
+     * name may hold brackets itself: "orders[eu][42]" also stands for the backend call 42, while
+     * "orders[eu]42" gives null because the id is not in brackets of its own.
+     */
     @Override
     public APersistentObject getDtoForMetricPathComponent(String identifierStr, boolean returnComponentIdentifierIfBackendIsResolved, boolean isApp)
     {
@@ -70,20 +83,9 @@
             return applicationComponentEntity == null ? null : applicationComponentEntity.toDTO();
         }
 
-        StringTokenizer tokenizer = new StringTokenizer(identifierStr, UNRESOLVED_COMPONENT_DELIMITERS);
-        // For example, "abc[42]" splits into "abc" and "42" and goes on; a string with one token
-        // or three or more tokens gives null.
-        if(tokenizer.countTokens() == 2)
+        Long backendCallId = getBackendCallId(identifierStr);
+        if(backendCallId != null)
         {
-            // The first token is skipped; only the second is used, as the backend call id.
-            tokenizer.nextToken();
-            Long backendCallId = AEntity.getLongValue(tokenizer.nextToken());
-
-            if(backendCallId == null)
-            {
-                return null;
-            }
-
             UnresolvedBackendCallInfoEntity backendCall = unresolvedBackendCallInfoDao.findById(backendCallId);
             if(backendCall == null)
             {
@@ -108,4 +110,43 @@
             return null;
         }
     }
+
+    /**
+     * Reads the last token as the backend call id. Gives null if there is no name in front of it, if
+     * it is not a number, or if the name holds brackets and the id is not in brackets of its own.
+     */
+    private static Long getBackendCallId(String reference)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(reference, UNRESOLVED_COMPONENT_DELIMITERS);
+        int tokenCount = tokenizer.countTokens();
+        if(tokenCount < 2)
+        {
+            return null;
+        }
+
+        String lastToken = null;
+        while(tokenizer.hasMoreTokens())
+        {
+            lastToken = tokenizer.nextToken();
+        }
+
+        // Two tokens are accepted whatever delimiters stand around them, so "abc{42" gives 42. Only
+        // longer strings are ambiguous enough to need the bracket check.
+        if(tokenCount > 2 && !isLastTokenBracketed(reference, lastToken))
+        {
+            return null;
+        }
+
+        return AEntity.getLongValue(lastToken);
+    }
+
+    private static boolean isLastTokenBracketed(String reference, String lastToken)
+    {
+        // Only delimiters can follow the last token, so its last occurrence is the token itself. A
+        // delimiter always stands before it, because there are earlier tokens.
+        int start = reference.lastIndexOf(lastToken);
+        int end = start + lastToken.length();
+        int pair = OPENING_BRACKETS.indexOf(reference.charAt(start - 1));
+        return pair >= 0 && end < reference.length() && reference.charAt(end) == CLOSING_BRACKETS.charAt(pair);
+    }
 }
